Writing a GeoPoint that lacks a coordinate fails too late. The missing field is noticed only after the message id, and for a missing longitude also the latitude, has gone to the output stream. The exception is right, but the stream is left holding the start of a Point that never ends, and whatever uses that stream next inherits it. An incomplete point should be refused before it puts anything on the stream, with the same exception naming the same field as today. Complete points must be written exactly as they are now.

The write path mixes two jobs: deciding whether the point may be written, and writing it. writeTo checks stopAt, writes 20 as field 1 and hands over to writeFields. writeFields then checks latitude, writes it, checks longitude and writes that. Each null check sits directly in front of its own writeDouble call, so it protects that one call and nothing that came earlier.

The cause is therefore order, not a missing check. Both coordinates are public Double fields, so either can be null when writing begins, and the class already knows what to say about it. It just says it after output has started. By then the header is always on the stream, and in the longitude case so is a whole field.

Take a point with latitude 48.2 and longitude null. Today writeInt32(1, 20) runs, then writeDouble(2, 48.2), and only then comes MissingRequiredFieldException("Point", "longitude"). The writer has accepted an id and a latitude that belong to no finished message. With the check moved ahead of the header, the same point gives the same exception with the same two arguments, and the writer has received no call at all.

The other half is a point with latitude null and longitude 16.4. Today the header goes out alone and the exception names latitude. Afterwards the header stays unwritten and the exception still names latitude. If both are null, latitude is named now, because it is checked first, and I want to keep that, since a caller or a log reader may rely on the text.

This matters because a point rarely travels alone. Geocoding and nearby-places requests write it as field 2 of their own message, on a stream that belongs to the request. A caller that catches the exception and keeps using the stream, or flushes what is buffered, would probably send a fragment that a reader can't tell from a damaged message. What the enclosing message has already written by the time the point is reached is a separate matter that this class can't settle, and how writeMessage orders its tag and length still has to be checked. What I can guarantee here is that the point itself adds nothing when it refuses.

The smallest repair would be to move the longitude check up beside the latitude check inside writeFields. That stops a latitude from going out without its longitude, but writeTo would still have written the id before writeFields had any say. The check has to happen in writeTo as well, ahead of the header, or the commonest path keeps half the fault.

I also considered checking only in writeTo and taking the checks out of writeFields altogether. writeFields is protected, though, and its stopAt handling suggests it is meant to be called by subclasses that write a header of their own. Such a caller would then meet a bare NullPointerException on unboxing instead of the named exception. So both methods check, and writeFields checks both coordinates before it writes either. A normal write pays for this with a second pair of null comparisons, which is nothing next to the encoding.

Testing isInitialized() in writeTo is tempting, but it only answers yes or no, and the exception needs the field's name. It is also a public method that a subclass can widen, and then a missing subclass field could be reported as a missing coordinate. I prefer one private method that returns the name of the first missing coordinate, or null when there is none. isInitialized becomes a comparison of that result with null, and the throwing check uses the same result. The rule for completeness then lives in one place, and the answer from isInitialized is the same for all four combinations of set and unset.

In writeTo the new check goes after the stopAt check and before the header. A wrong stopAt is a programming error that throws RuntimeException today before anything is written, and a call with both faults should keep reporting that one first. Past that check stopAt is either null or GeoPoint, and writeFields clears it in the second case, so the coordinates are always due to be written from there. Checking them unconditionally can't refuse a point that would have been written successfully. In writeFields the check stays inside the stopAt == null branch, so a call that skips the coordinates still does not demand them.

The helper that throws declares IOException, as both callers do. The present code already throws MissingRequiredFieldException from a method with that clause, so the same clause is sufficient whether or not the exception is checked. Field numbers, the id 20 and the order of id, latitude, longitude all stay, so a complete point such as 48.2 and 16.4 yields the same three writer calls with the same values. I leave the range of the numbers alone: judging whether a value is a sensible coordinate is a different question from whether it is present.

Several comments describe the old timing and have to follow. The header comment says writeFields is what throws for a null, the note on the two fields says the same, and the one on writeTo speaks only of stopAt. Each should now say that a null coordinate is refused before any output, because that is the promise a later change could most easily break by slipping a write in front of the check.

A test should pin down the stream as well as the exception. For longitude null, latitude null and both null, it should write to an in-memory stream, expect MissingRequiredFieldException, flush the writer and find zero bytes. A direct writeFields call with longitude null deserves the same assertion, since it has its own check. A complete point should compare equal to a fixed expected byte sequence, and a wrong stopAt combined with a null coordinate should still raise the stopAt error.

@@ -1,9 +1,9 @@
 /*
  * Holds a latitude and longitude pair as message 20 and moves it between the binary field form and
  * a filtered log string. The parser builds it with the protected constructor and feeds fields 2
- * and 3 through mergeField. writeTo writes the id as field 1, then writeFields writes both
- * coordinates and throws if either is null. GeoSquare and Polygon embed it and print it through
- * appendTo with a sub-filter keyed by its id.
+ * and 3 through mergeField. writeTo refuses a point with a null coordinate before it writes
+ * anything, then writes the id as field 1 and lets writeFields write both coordinates. GeoSquare
+ * and Polygon embed it and print it through appendTo with a sub-filter keyed by its id.
  */
 package unnamed;
 
@@ -13,8 +13,9 @@
 public class GeoPoint extends ProtoMessage { // Point (20)
 
 	/**
-	 * Both are required: isInitialized needs both to be non-null, and writeFields throws
-	 * MissingRequiredFieldException for a null one.
+	 * Both are required: isInitialized needs both to be non-null, and writeTo and writeFields
+	 * throw MissingRequiredFieldException for a null one before they write anything. If both are
+	 * null, the exception names latitude.
 	 */
 	public Double latitude;
 	public Double longitude;
@@ -31,8 +32,29 @@
 
 	@Override
 	public boolean isInitialized() {
-		return (latitude != null &&
-				longitude != null);
+		return firstMissingField() == null;
+	}
+
+	/**
+	 * Returns the name of the first required coordinate that is null, latitude before longitude,
+	 * or null when both are set.
+	 */
+	private String firstMissingField() {
+		if (latitude == null)
+			return "latitude";
+		if (longitude == null)
+			return "longitude";
+		return null;
+	}
+
+	/**
+	 * Throws MissingRequiredFieldException if a coordinate is null. Call it before the first write,
+	 * so that an incomplete point leaves nothing behind on the stream.
+	 */
+	private void checkRequiredFields() throws IOException {
+		String missing = firstMissingField();
+		if (missing != null)
+			throw new MissingRequiredFieldException("Point", missing);
 	}
 
 	@Override
@@ -52,8 +74,9 @@
 	}
 
 	/**
-	 * Throws a RuntimeException for a stopAt other than null or GeoPoint, then writes header id 20
-	 * before the fields.
+	 * Throws a RuntimeException for a stopAt other than null or GeoPoint, and then a
+	 * MissingRequiredFieldException for a null coordinate. Both happen before any output, so a
+	 * refused point adds nothing to the writer. Otherwise writes header id 20 before the fields.
 	 */
 	@Override
 	public void writeTo(CodedOutputStream writer, boolean embedded, Class stopAt) throws IOException {
@@ -62,6 +85,9 @@
 		// check class
 		if (stopAt != null && !stopAt.equals(GeoPoint.class))
 			throw new RuntimeException(getClass() + " does not extends " + stopAt);
+
+		// check required fields; stopAt is null or GeoPoint here, so both will be written
+		checkRequiredFields();
 
 		// write header
 		writer.writeInt32(1, 20);
@@ -78,11 +104,10 @@
 		if (stopAt != null && stopAt.equals(GeoPoint.class))
 			stopAt = null;
 		if (stopAt == null) {
-			if (latitude == null)
-				throw new MissingRequiredFieldException("Point", "latitude");
+			// Checked here too, for callers that do not come through writeTo. Both coordinates are
+			// checked before either is written, so a latitude never goes out without a longitude.
+			checkRequiredFields();
 			writer.writeDouble(2, latitude);
-			if (longitude == null)
-				throw new MissingRequiredFieldException("Point", "longitude");
 			writer.writeDouble(3, longitude);
 		}
 	}
